The transfer screen's send button only finds out that a draft cannot be sent after it is pressed. An empty draft or a text over the limit is reported only then, so the screen has no way to grey out the button or show the reason in advance. The button also ignores the recording state it is given: a send starts even while a recording is still running, so the draft goes out without the clip being made. A send should be refused, with a clear Slovak message, while recording. The screen should also be able to ask beforehand whether pressing would send and, if not, why.

The send button is the kind 3 variant of this callback, built by the eleven-argument constructor. All of its logic sits in a(). That method returns early when the kind is not 3, when there is no profile, or when the sending state already holds Boolean.TRUE. It then trims the draft text and sets "Napíš správu alebo prilož súbor." when there is neither text nor an attachment. It sets the over-limit message when app.support.TextLimits.isOverLimit reports the text too long for maxCount. Otherwise it clears the error, sets the sending flag and launches TransferSendJob in the screen scope.

Two things are wrong with that shape. First, the validation is locked inside the action. The only way for the screen to learn that the draft is empty or too long is to press the button and watch the error state. The delivery screen builds this object with everything the decision needs: the profile, the attachments, the text, the limit, the recording and sending states. So the object itself is the natural place to answer "would pressing now send, and if not, why". Second, recordingState is captured and stored but never read anywhere in a(). A user who taps send mid-recording gets the transfer started with whatever is attached so far, and the recording is left behind.

I want the checks factored out of a() into methods the screen can call at any time, with a() applying exactly those checks. One public method returns the user-facing problem as a string, or null when there is none. A second answers whether a press would actually start a transfer. The screen can then disable the button and show the reason up front. a() stays the final gate, because state can change between the last recomposition and the tap.

Another option is to have the screen duplicate the conditions itself. That would split the rules across two places, and they would drift the first time the limit message or the emptiness rule changes. Pushing the button state into the error state continuously is also possible, but that would show an error the moment the screen opens with an empty draft, which is hostile. A query the screen may use, or ignore, keeps today's behaviour for a caller that only wires up the click.

The problem method deliberately does not report a missing profile or a running send. In both cases a() silently returns today, and no message would help the user. A missing profile is a configuration state the screen presents elsewhere, and a running send already shows its own progress. So those two stay silent in a(). The boolean query still treats them as "cannot send", so a disabled button covers them.

Order of the checks matters once recording joins them. I put the recording check first. If a recording is running and the draft is otherwise empty, the honest message is "finish the recording". "Write a message or attach a file" would be wrong there, because the recording will itself become an attachment. After that come the emptiness check and the limit check, in the order a() uses today. So whenever no recording runs, the message a user sees for a given draft is unchanged.

How to read the recording state is the delicate part. It is an I.b0_2 like the sending state, and the sending state is read with Boolean.TRUE.equals(getValue()). I read the recording state the same way: running only while it holds Boolean.TRUE. That the screen stores a Boolean there is probably so, since it is passed alongside the sending flag, but it still has to be checked against the recording screen. If it holds some other value, the new check simply never fires, and sending behaves exactly as it does now. That is the safe failure direction. Because the field was never read before, I also guard against it being null, so a caller that passes null for it keeps working.

The error texts get names. The empty-draft text becomes a public constant with its exact current wording. A second constant carries the new recording message, "Najprv dokonči nahrávanie." The over-limit message stays assembled inline from maxCount, because it depends on the instance. None of the existing strings change, and while no recording runs the error state receives the same values for the same drafts.

The other kinds must be untouched. The problem method returns null for any kind other than 3. The boolean query returns false for them, and a() keeps its early return on kind != 3. The two-argument constructor used for the connectivity snapshot and for upload progress still leaves every send field null, and maxCount zero. None of the new methods dereference those fields unless the kind is 3, apart from the recording null guard. The i(...) switch is not touched at all, so the snapshot, progress and context-counting paths behave as before. The existing calls keep compiling: the eleven-argument construction in the delivery screen, new ActionLambda(1, state) in the image continuation, and the ::i reference in the profile registry.

Two examples. A draft "ahoj" with no attachments, maxCount 500 and the recording state holding Boolean.FALSE yields a null problem both before and after. a() clears the error, sets the sending flag and starts the job, as today, and the boolean query answers true when a profile is set and no send runs. The same draft with the recording state holding Boolean.TRUE currently also starts the job. With the new code, a() sets the error to "Najprv dokonči nahrávanie." and returns without touching the sending flag, and the boolean query answers false beforehand.

A third case is a draft of only spaces with an empty attachment list and no recording. The problem is "Napíš správu alebo prilož súbor.", exactly the value a() sets today. The trim call and the isEmpty check on items are kept as they are, so whitespace handling does not shift.

Some comments must follow the code. The class comment describes kind 3 only as "the transfer screen's send button". It gains a sentence saying that the checks are available ahead of a press and that a running recording blocks sending. The constructor's comment lists the recording state among the captures, and should now say it is read. The comment on a() lists the reasons a press only sets the error, and the recording joins that list. The field itself gets a short note on how its value is read.

Tests should pin down several things. With no recording, the problem text for empty, blank and over-limit drafts equals what a() writes into the error state, and a() still starts exactly one job for a valid draft. A recording holding Boolean.TRUE wins over an empty draft and blocks an otherwise valid one. A recording state holding a non-Boolean or null value does not block. The boolean query is false without a profile and while the sending flag is TRUE, yet reports no problem text in those cases. Kinds 0 and 1 report no problem and are never sendable.

@@ -11,10 +11,20 @@
  * snapshot, 1 publishes formatted upload progress, 3 is the transfer screen's send button (a
  * no-argument function reference, see a()), and any other value compares context elements with
  * target's context and counts them.
+ *
+ * <p>For the send button the checks a() applies can also be asked for ahead of a press through
+ * sendProblem() and canSend(), so the screen can disable the button and show the reason before
+ * the user taps it. A send is refused while a recording is still running.
  */
 public final class ActionLambda extends k3.h_2 implements j3.e_2, app.functions.Supplier, app.functions.BiFunction {
     public final int kind;
     public final Object target;
+
+    /** Error shown when the draft has neither text nor an attachment. */
+    public static final String EMPTY_SEND_ERROR = "Napíš správu alebo prilož súbor.";
+
+    /** Error shown when the send button is pressed while a recording still runs. */
+    public static final String RECORDING_SEND_ERROR = "Najprv dokonči nahrávanie.";
 
     // The send button's captures (kind 3 only).
     public final ServerProfile profile;
@@ -22,6 +32,7 @@
     public final String text;
     public final int maxCount;
     public final z3.c_2 scope;
+    // Counts as a running recording only while it holds Boolean.TRUE, like the sending flag.
     public final I.b0_2 recordingState;
     public final I.b0_2 sendingState;
     public final I.b0_2 errorState;
@@ -49,7 +60,8 @@
     /**
      * The "Poslať do PC" send button: the profile, the selected attachments, the draft text and
      * its limit, the screen scope, the recording state, the sending flag, the error text, the
-     * draft editor, the context and the set of attachment ids hidden after sending.
+     * draft editor, the context and the set of attachment ids hidden after sending. The recording
+     * state is read so that no transfer starts while a recording is still running.
      */
     public ActionLambda(ServerProfile profile, ArrayList items, String text, int maxCount, z3.c_2 scope, I.b0_2 recordingState,
             I.b0_2 sendingState, I.b0_2 errorState, DraftEditor editor, Context context, I.b0_2 hiddenState) {
@@ -80,26 +92,70 @@
         return System.identityHashCode(this);
     }
 
-    /**
-     * Sends the transfer: nothing happens without a profile or while a send runs; a blank text
-     * without attachments, or a text over the limit, only sets the error. Otherwise the sending
-     * flag is set and TransferSendJob runs in the screen scope.
+    /** The text that would be sent: the draft text, or an empty string when there is none. */
+    private String draftText() {
+        return this.text == null ? "" : this.text;
+    }
+
+    /** Whether a recording is running on the transfer screen (send button only). */
+    public final boolean isRecording() {
+        return this.kind == 3 && this.recordingState != null && Boolean.TRUE.equals(this.recordingState.getValue());
+    }
+
+    /** Whether a transfer started by this button is still running (send button only). */
+    public final boolean isSending() {
+        return this.kind == 3 && Boolean.TRUE.equals(this.sendingState.getValue());
+    }
+
+    /**
+     * The reason the current draft cannot be sent, as shown to the user, or null when it can. A
+     * running recording comes first, because it will still become an attachment; then a blank
+     * text without attachments, then a text over the limit. A missing profile or a running send
+     * is not reported here: the button simply does nothing then. Other kinds report null.
+     */
+    public final String sendProblem() {
+        if (this.kind != 3) {
+            return null;
+        }
+        if (isRecording()) {
+            return RECORDING_SEND_ERROR;
+        }
+        String message = draftText();
+        if (this.items.isEmpty() && message.trim().isEmpty()) {
+            return EMPTY_SEND_ERROR;
+        }
+        if (app.support.TextLimits.isOverLimit(message, this.maxCount)) {
+            return "Správa môže mať najviac " + this.maxCount + " znakov.";
+        }
+        return null;
+    }
+
+    /**
+     * Whether pressing the button now would start a transfer, so the screen can disable it in
+     * advance instead of reporting the problem only after a press. False for other kinds.
+     */
+    public final boolean canSend() {
+        return this.kind == 3 && this.profile != null && !isSending() && sendProblem() == null;
+    }
+
+    /**
+     * Sends the transfer: nothing happens without a profile or while a send runs; a running
+     * recording, a blank text without attachments, or a text over the limit only sets the error
+     * given by sendProblem(). Otherwise the sending flag is set and TransferSendJob runs in the
+     * screen scope.
      */
     @Override
     public final Object a() {
         V2.p_2 unit = V2.p_2.a;
-        if (this.kind != 3 || this.profile == null || Boolean.TRUE.equals(this.sendingState.getValue())) {
+        if (this.kind != 3 || this.profile == null || isSending()) {
             return unit;
         }
-        String message = this.text == null ? "" : this.text;
-        if (this.items.isEmpty() && message.trim().isEmpty()) {
-            this.errorState.setValue("Napíš správu alebo prilož súbor.");
+        String problem = sendProblem();
+        if (problem != null) {
+            this.errorState.setValue(problem);
             return unit;
         }
-        if (app.support.TextLimits.isOverLimit(message, this.maxCount)) {
-            this.errorState.setValue("Správa môže mať najviac " + this.maxCount + " znakov.");
-            return unit;
-        }
+        String message = draftText();
         this.errorState.setValue(null);
         this.sendingState.setValue(Boolean.TRUE);
         TransferSendJob job = new TransferSendJob(this.context, this.profile, new ArrayList(this.items), message, this.editor, this.sendingState,
